When this screen shows a web page, there is no way to carry on in the phone's own browser. That matters for pages that need features the embedded view lacks, or when a load fails. Callers that want it should be able to pass a boolean extra named "openExternal". The title bar's spare button then opens the current web page in the system browser. Local pages such as the bundled protocol or error page must never be handed over. Failing that, the last real web page is used, and without one the button stays hidden. Nothing changes when the extra is absent.

Today the activity starts from the "url" extra and loads it in its WebView. Every link the page follows goes through shouldOverrideUrlLoading, where WebViewAction gets the first chance to claim it. The url field is overwritten in onPageStarted, so it follows whatever the WebView began loading last. That includes redirects, history moves and the bundled 404 page that onReceivedError swaps in. The only place the class hands a URL to another app is the download listener, which fires an ACTION_VIEW intent for unknown downloads. The page itself can never be reopened outside the embedded view.

The title bar already holds a second button. The class keeps it in the encodeButton field, found by the other_button id, but as the class stands it gives that button no text and no listener. That makes it the natural home for an "open in browser" action. No new view or layout change is needed, and this file alone can wire it up.

I want the feature to be opt-in. Callers put extras on their intents and then call setClass with BrowserActivity, and none of them knows about a new extra yet. So the behaviour must be exactly today's unless the intent carries openExternal set to true. When the extra is missing or false, the new setup code returns before touching encodeButton. The button keeps whatever text and visibility the layout gives it, and no listener is attached. That keeps every existing launch path unchanged.

The harder question is which URL the button opens. The obvious choice is the url field, since it already tracks the current page. But that field is also overwritten with file:///android_asset/html/404.html when a load fails. It holds the kp_protocol asset when the protocol page is shown. Handing such a file URL to an external viewer is pointless at best. So I keep a second field, externalUrl, that only ever takes http or https addresses. I leave url alone, because the key handling and WebViewAction flow probably rely on its current meaning. A separate field is the least invasive way to get a "last real web page" value.

To decide what counts as a web address, I add a small isWebUrl helper. It checks for an http:// or https:// prefix with String.regionMatches and ignoreCase set to true. That way "HTTP://…" also counts, without adding a Locale import just for a lower-case call. A null argument returns false. The "url" extra is required anyway, because initWebView calls url.equals on it. Even so, the helper should not be the thing that crashes.

externalUrl gets a value in two places. In onCreate, once the extras are read, it takes the starting url if that is a web address. The button can then work before the first onPageStarted callback arrives, since WebView delivers that callback asynchronously after loadUrl. In the WebViewClient's onPageStarted, after the existing assignment to BrowserActivity.this.url, the same check runs on the new URL. When the check passes, externalUrl is replaced and the button's visibility is refreshed. The super call keeps receiving BrowserActivity.this.url as before, so the existing comment about keeping url in step stays true.

Visibility follows one rule. When the option is on, the button is visible exactly when externalUrl is not null. Consider a caller that opens the protocol page, url "file:///android_asset/html/kp_protocol.html". isWebUrl returns false, externalUrl stays null, and the button is GONE. For a caller that opens "http://example.org/a", externalUrl becomes that address at once and the button shows. After the user follows a link to "https://example.org/b", onPageStarted updates externalUrl to the new address. Now take a failed load of "http://example.org/c". onPageStarted first records that address. onReceivedError then loads the 404 asset, whose file URL fails isWebUrl and does not overwrite it. Tapping the button therefore offers the page that failed, which is the one the user most likely wants to retry in a full browser.

Clicking calls openInExternalBrowser. It builds an ACTION_VIEW intent from Uri.parse(externalUrl), the same way the download listener builds its intent. Unlike that listener, it wraps startActivity in a catch for ActivityNotFoundException and shows a short toast in place of crashing. That needs a new import of android.content.ActivityNotFoundException. A device with no browser is rare but possible, and a crash from a convenience button would be worse than the missing feature. The toast text is a hard-coded Chinese string, matching the other toasts in this class. The button label is also set in code, so no resource file has to change. The method returns quietly if externalUrl is null. The button should already be hidden then, but the guard costs nothing.

I considered hiding the button whenever the current page is not a web page, such as while the 404 asset is shown. I rejected it because the failed page is exactly where opening elsewhere helps most. I also considered reusing the "ugly" or "cooperation" extras to turn the feature on. Their meanings are unrelated, and overloading them would change behaviour for callers that already pass them. A dedicated boolean read with getBooleanExtra and a false default is clearer.

onCreate has a comment that initWebView must run last, because it reads url, help and aboutUS. To keep that true, I place the new extra read, the externalUrl seed and the button setup before that comment and call. The setup only needs encodeButton, which is already found near the top of onCreate. The game360 case hides the whole title layout, so the button cannot be seen there even with the option on. That is acceptable, since that caller asked for no title bar.

Links that WebViewAction claims never reach onPageStarted, so they do not move externalUrl. This is right, because those are client actions, not pages. The isFirst branch calls webView.loadUrl itself, and that load does pass through onPageStarted, so it is tracked like any other navigation.

The file's header comment describes the screen's behaviour. I extend it with one sentence about the new extra, so the summary does not understate what the title bar can do.

A test should launch the activity without the extra and check that other_button keeps its layout state and has no click handling. With openExternal true and an http start URL, the button should be visible, and tapping it should fire an ACTION_VIEW intent for that URL. With openExternal true and the protocol asset as the start URL, the button should stay GONE. After a simulated error on an http page, the intent should still carry the failing http address, not the 404 asset. An upper-case "HTTPS://" address should also be accepted.

@@ -5,11 +5,13 @@
  * requests either start UpgradeSoftwareService after a confirmation dialog or go to an external
  * viewer. The back key walks the WebView history before finishing. When the "ugly" extra is
  * "true", every touch also feeds the gesture detector, so a rightward fling sends a back key
- * event.
+ * event. When the "openExternal" extra is true, the title bar's other button opens the last
+ * http or https page in the system browser.
  */
 package com.daltalin.client.android.activity.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,12 @@
 	/* 是否第一次加载 */
 	private boolean isFirst = true;
 	private TextView encodeButton;
+	// Set from the "openExternal" extra; only when true is encodeButton used to open the page in
+	// the system browser. Otherwise the button is left as the layout defines it.
+	private boolean openExternal = false;
+	// The last http or https URL the WebView started. File pages such as the bundled 404 or
+	// protocol page never replace it, so the browser button always points at a real web page.
+	private String externalUrl;
 	private String title;
 	private TextView commonBrowserTitle;
 	private GestureDetector mGestureDetector;
@@ -111,6 +119,11 @@
 		if (ugly != null && ugly.equals("true")) {
 			isFromMain = true;
 		}
+		openExternal = intent.getBooleanExtra("openExternal", false);
+		if (isWebUrl(url)) {
+			externalUrl = url;
+		}
+		initExternalButton();
 		// Must run last, because it reads url, help and aboutUS from the extras above; the "url"
 		// extra must be present since url.equals is called on it.
 		initWebView();
@@ -166,6 +179,12 @@
 				// Keeps the url field in step with each page the WebView starts, including
 				// redirects and history moves.
 				BrowserActivity.this.url = url;
+				// Only real web pages are remembered for the browser button, so the 404 page
+				// loaded after an error leaves the failing address in place.
+				if (isWebUrl(url)) {
+					externalUrl = url;
+					updateExternalButton();
+				}
 				super.onPageStarted(view, BrowserActivity.this.url, favicon);
 			}
 
@@ -262,6 +281,55 @@
 		return false;
 	}
 
+	// Does nothing unless the "openExternal" extra is true, so callers that do not ask for the
+	// button see the title bar exactly as before.
+	private void initExternalButton() {
+		if (!openExternal) {
+			return;
+		}
+		encodeButton.setText("浏览器打开");
+		encodeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInExternalBrowser();
+			}
+		});
+		updateExternalButton();
+	}
+
+	// The button is shown only once a web page is known; local asset pages alone keep it hidden.
+	private void updateExternalButton() {
+		if (!openExternal) {
+			return;
+		}
+		encodeButton.setVisibility(externalUrl != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// Hands the last web page to whatever app handles ACTION_VIEW for it; a toast is shown when
+	// no such app is installed.
+	private void openInExternalBrowser() {
+		if (externalUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BrowserActivity.this, "没有可以打开此网页的浏览器！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// True only for http and https addresses, ignoring case; null and file URLs give false.
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	/**
 	 * 设置下载，选择浏览器
 	 */
